The exercise entry screen always records a reading as happening at the moment the add button is tapped. The date line at the top only shows when the screen was opened and cannot be changed. Someone who logs a workout afterwards, such as yesterday evening's run, has no way to give it the right day and time, so totals and history end up with wrong dates. Users should be able to tap the date, choose an earlier day and time, and have the reading saved with it. Dates in the future should not be accepted.

Right now the screen handles time in two unrelated ways. In initView, dateText is set once to MyDateUtils.formatDate(new Date(), "M/d/yyyy h:mm a"), which is the moment the screen opened. In onAddButtonClick, exercise.setCreatedDate(new Date()) stamps the moment of the tap. The label is never used to decide anything, and nothing lets the user change either value. The comment on dateText even says so: it shows when the screen opened, not the reading's date, and the add step stamps its own new Date. So any workout logged after the fact is saved with the wrong time.

The widget the user would naturally tap is the date line, dateText. It is already a field and already gets looked up in initView. Making it open a picker keeps the form as it is: no new button and no layout change. The activity already implements View.OnClickListener and sends everything through one onClick that switches on the view id, so I register this as the listener on dateText and add a branch for R.id.text_date. That id is already used by findViewById, so I don't need a new resource.

For the picking, the platform's DatePickerDialog followed by a TimePickerDialog fits. The screen already builds AlertDialogs inline with anonymous listeners, so a short method in the same style, called onDateTextClick, matches the rest of the file. It holds a Calendar, lets the date dialog set year, month and day, then opens the time dialog to set hour and minute. I zero the seconds and milliseconds so the stored time matches what the label shows. I pass false for 24-hour mode because the label format uses "h:mm a", so the picker and the label agree.

The chosen moment needs to live somewhere between the pick and the add tap. I add a Date field, selectedDate, that stays null until the user confirms both dialogs. I considered writing straight into exercise.setCreatedDate during the pick, but onAddButtonClick overwrites createdDate every time. Also, exercise starts as a copy of the last reading, so its createdDate is the old reading's date. If I trusted that value, an untouched form would save the new reading with the previous reading's timestamp. A separate field with null meaning "not chosen" keeps that apart.

With the field in place, onAddButtonClick sets createdDate to selectedDate when it is non-null and to new Date() otherwise. That keeps today's behaviour exactly when the user never touches the date: the reading is still stamped at the tap, not when the screen opened. I kept that deliberately, because changing the default to the screen-open time would quietly change every existing use of the form, and the task doesn't ask for that.

The label comment in initView becomes false once the label can show a chosen moment, so I rewrite it. The label still shows the open time at first, but tapping it replaces both the label and the date the add step will use. The format string now appears twice, in initView and in the picker callback. I pull it into a constant, DATE_FORMAT, so the two can't drift apart. The value stays "M/d/yyyy h:mm a", so the label looks exactly as before.

Future dates need two guards. On the date dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today can't be chosen. On today's date the time dialog can still go past the current time, so after the time is set I compare the calendar's time with a fresh new Date() and use now if the pick is later. I pull it back silently instead of showing an alert because every message on this screen comes from a string resource, and I'd rather not invent one here. getDatePicker needs a reasonably recent platform level, which the app probably already targets; that still has to be checked against its minimum SDK.

The date dialog opens on the previous pick if there is one, otherwise on the current time. Opening on the previous pick means a second tap shows what the user already chose instead of jumping back to today. Cancelling either dialog leaves selectedDate and the label unchanged. The date picked in the first dialog only touches the local Calendar until the time is confirmed, so a half-finished pick changes nothing.

The note screen benefits with no extra work. onNoteButtonClick pushes dateText.getText().toString() under METER_DATE, so once the label shows the chosen moment, the note screen header shows it too. The ShareDataManager keys don't change, and neither does the request API.addExercise sends. It still carries a createdDate, just possibly an earlier one, so no stored format or protocol changes.

On failure, the onSuccessError comment says tapping add again resends the values with a fresh created date. That is now only true when no date was picked. With a pick, the retry resends the same chosen moment, which is what the user wants, so I correct that comment. On success the server's reading replaces exercise as before. selectedDate stays as is, but the activity goes back through alertAndBack anyway.

An example: the screen opens at 3/5/2024 6:00 PM and the user taps add at 6:02 PM without touching the date. Under the current lines, the label reads "3/5/2024 6:00 PM" and createdDate is 6:02 PM. Under the new lines the result is the same, because selectedDate is null and the else branch stamps new Date().

A second example: same screen, but the user taps the date, chooses March 4, then 7:15 AM. Today the date line doesn't respond to taps. With the change, the label reads "3/4/2024 7:15 AM", the note screen receives that text, and the reading is sent with createdDate at 7:15:00.000 on March 4. If the user instead chooses March 5 at 8:30 PM, the pick is later than 6:00 PM now, so selectedDate becomes the current moment and the label shows that time.

The callers only start the activity with an intent after pushing the module and listener. They pass nothing about dates, so they keep working as they are. The click dispatch for add, note, subtype and favorite isn't reordered, and the new branch only matches the date view's id.

A test should pin down that an untouched form stamps the tap time and not the last reading's createdDate. It should check that a chosen past day and time reach setCreatedDate with seconds zeroed, that a same-day time later than now is clamped to now, and that cancelling either dialog leaves both the label and the next created date unchanged. It should also confirm that a failed add followed by a retry sends the same chosen date.

@@ -10,6 +10,8 @@
 package com.lanvitia.cfl.app.exercise;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lanvitia.cfl.R;
 import com.lanvitia.cfl.api.API;
@@ -38,11 +42,22 @@
 import com.lanvitia.cfl.util.MyDateUtils;
 import com.lanvitia.cfl.view.MeterView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExerciseEditActivity extends CoreActivity implements View.OnClickListener {
 
+    /**
+     * Format of the date line, both when the screen opens and after the user picks a moment.
+     */
+    protected static final String DATE_FORMAT = "M/d/yyyy h:mm a";
+
     protected TextView dateText;
+    /**
+     * The moment the user picked by tapping the date line; null until both the date and the time
+     * dialogs are confirmed, in which case the add step stamps the reading with the tap time.
+     */
+    protected Date selectedDate;
     protected Button subtypeButton;
     protected Button favoriteButton;
     protected EditText repetitionEdit;
@@ -122,9 +137,11 @@
         favoriteButton = (Button) findViewById(R.id.button_favorite);
         repetitionEdit = (EditText) findViewById(R.id.edit_repetition);
         dateText = (TextView) findViewById(R.id.text_date);
-        // Shows the time the screen opened, not the reading's own date; the add step stamps a
-        // separate new Date.
-        dateText.setText(MyDateUtils.formatDate(new Date(), "M/d/yyyy h:mm a"));
+        // Starts with the time the screen opened. Tapping it lets the user pick an earlier moment,
+        // which then replaces both this text and the date the add step sends; without a pick the
+        // add step stamps a separate new Date.
+        dateText.setText(MyDateUtils.formatDate(new Date(), DATE_FORMAT));
+        dateText.setOnClickListener(this);
 
         // events
         addButton.setOnClickListener(this);
@@ -181,10 +198,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user move the reading to an earlier moment: a date picker, then a time picker, both
+     * starting from the previous pick or, without one, from now. Days after today cannot be
+     * chosen, and a time later than now on today is pulled back to now. Cancelling either dialog
+     * keeps the current date.
+     */
+    void onDateTextClick() {
+        final Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(ExerciseEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        Date now = new Date();
+                        selectedDate = calendar.getTime().after(now) ? now : calendar.getTime();
+                        dateText.setText(MyDateUtils.formatDate(selectedDate, DATE_FORMAT));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
     protected void onAddButtonClick() {
         // The cast drops the fraction, so a meter scale of 12.7 is sent as 12.
         exercise.setTime((int) timeMeter.getScale());
-        exercise.setCreatedDate(new Date());
+        // The picked moment wins; without one the reading is stamped with the time of this tap.
+        if (selectedDate != null) {
+            exercise.setCreatedDate(selectedDate);
+        } else {
+            exercise.setCreatedDate(new Date());
+        }
         String subtype = subtypeButton.getText().toString();
         String[] activities = module.getActivityTypes();
         // The button may still show the choose-activity prompt, which is not an activity type; the
@@ -223,8 +280,8 @@
 
             @Override
             public void onSuccessError(ExerciseUpdateResponse response) {
-                // exercise keeps the values set above, so tapping add again resends them with a
-                // fresh created date.
+                // exercise keeps the values set above, so tapping add again resends them, with a
+                // fresh created date unless the user picked one on the date line.
                 alert(getString(R.string.add_fail));
             }
 
@@ -244,6 +301,8 @@
             onAddButtonClick();
         } else if (viewId == R.id.button_note) {
             onNoteButtonClick();
+        } else if (viewId == R.id.text_date) {
+            onDateTextClick();
         } else if (viewId == R.id.button_subtype) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
